The events listing test is hard to read and hard to extend. Every stored record it needs is loaded with its own multi-line retrieve call that repeats the service manager, the id `1L` and `null`. The shared date string is written twice. The request that is built, printed and executed, and whose event list is cast out, is spelled inline in the middle of the test.

The test should read as setup, one listing of events and output, with nothing it prints or runs changed. That would let a second case for another period or ordering follow without copying the whole block.

Today `testExecute` does four things in one long method. It loads a `HorarioDisponivelAgenda`, a `CentroAgenda`, a `RecursoAgenda` and a `Pessoa`, each through `UtilsCrud.retrieve(serviceManager, X.class, 1L, null)` split over two lines. It parses two calendars from the literal "01/08/2007". It builds a `ServiceData` for `ListarEventosService.SERVICE_NAME` and sets four arguments on its argument list, one `setProperty` call at a time. Then it prints the start marker, executes the request and casts `getFirstOutput()` to `List<EventoBean>`.

The weakness is duplication and mixed levels of detail. The record id, the trailing `null` and the service manager are the same four times over. The date literal is the same twice. How a listing request is assembled has nothing to do with what this particular case wants to list. Anyone who adds a case for a different period or for another ordering would have to copy roughly twenty lines, and the copies would drift apart.

I want the method to say only what is specific to this case. That is which records the fixture needs, which period is asked for, which ordering is used, and what gets printed. Everything mechanical should sit in two small private helpers at the bottom of the class.

The first helper, `carregar`, takes an entity class and returns the `IEntity` that `UtilsCrud.retrieve` gives for that class with the shared id and `null`. The id moves into a `Long` constant `ID_REGISTRO` with the value `1L`. If `retrieve` takes a primitive `long`, the constant unboxes to the same value. I type the parameter as a raw `Class`. The entity classes are probably plain classes rather than `IEntity` implementations, and a raw class argument is accepted whatever generic bound `retrieve` declares.

The second helper, `listarEventos`, takes the loaded centro agenda entity, the two calendars and the ordering. It builds the `ServiceData`, sets the same four arguments under the same keys, prints "::Iniciando ListarEventosServiceTestCase", executes through `serviceManager` and returns the cast first output. I pass the `IEntity` itself rather than its id. That way `centroAgenda.getId()` is still called exactly as before and the helper does not depend on whatever type `getId` returns. The ordering parameter is an `Integer`, which accepts `ListarEventosService.ORDEM_DATA_HORA` whether that constant is an int or an `Integer`, just as the old local variable `ordem` did.

I considered reusing a single parsed `Calendar` for both ends of the period, since they come from the same string. I keep two separate `CalendarUtils.getCalendar` calls. The service might adjust one end of the period in place, for example moving the final date to the end of the day, and sharing one instance would then change the start as well. Only the literal becomes a constant, `DATA_PERIODO`. The comment above the two calendars stays, because it still holds: both are parsed from the same string and the period has zero length.

I also considered collapsing the two catch blocks. The `ServiceException` branch prints the service's error list and the generic branch prints a stack trace, so they are not duplicates. Both stay unchanged, each ending in `Assert.assertTrue(false)`. No check is dropped or loosened. The test still fails exactly when an exception escapes.

Both helpers declare `throws Exception`. They are only called inside the existing `try`, so the method signature `throws BusinessException` is unaffected. The catch for `ServiceException` remains valid because the try block can now throw `Exception`, a supertype of it. Any `ServiceException` from `execute` inside the helper still reaches the first catch and has its error list shown. Any other failure, such as a missing record or a bad cast, still reaches the second.

The observable behaviour has to stay identical, so order matters. Before, the sequence is: print the `diaSemana` options, retrieve the centro agenda, the recurso and the pessoa, parse both dates, build the request, print the start marker, execute, print the size line and the per-bean lines. After, the horario is loaded through `carregar` before the option loop, and the next three loads run in the same order. The dates are parsed in the same order, and the marker is printed inside `listarEventos` immediately before `execute`. The size and bean lines then print from the returned list exactly as they do now.

Take the current fixture as an example. It has record 1 in each table and a centro agenda whose `getId()` gives 1. Under the present lines the request carries `IN_CENTRO_AGENDA_ID` 1, both date arguments set to 01/08/2007 and `IN_ORDEM_OPT` equal to `ORDEM_DATA_HORA`. Under the new lines, `listarEventos` sets exactly those four values under the same keys, in the same order: centro agenda, final date, initial date, ordering. The service therefore returns the same list. If it holds two beans, both versions print "::Mostrando o resultado da lista com 2 elementos." followed by two "==>" lines. If record 1 of `Pessoa` is missing, the old code fails inside `retrieve`, and the new code fails inside `carregar` on the same call. The exception lands in the same catch.

A later case can now ask for a real interval with an end date after the start, or a different ordering constant, by calling `listarEventos` with other arguments. It would then assert on the size or content of the returned list. That is where the suite should grow next, now that building and running a request takes one call.

@@ -31,13 +31,18 @@
 
 public class ListarEventosServiceTestCase extends ServiceBasicTest {
 
+    /** Id of the stored records that the test loads. */
+    private static final Long ID_REGISTRO = 1L;
+
+    /** Date that both ends of the listed period are parsed from. */
+    private static final String DATA_PERIODO = "01/08/2007";
+
     @Test
     public void testExecute() throws BusinessException {
 
         try {
 
-            IEntity horario = UtilsCrud.retrieve(serviceManager, HorarioDisponivelAgenda.class,
-                    1L, null);
+            IEntity horario = carregar(HorarioDisponivelAgenda.class);
             
             // This prints the options of the diaSemana property of the loaded horario; it is
             // console output only and is not checked.
@@ -45,41 +50,18 @@
                 System.out.println(item.getValue()+ " - "+ item.getValue());
             }
             
-            IEntity centroAgenda = UtilsCrud.retrieve(serviceManager, CentroAgenda.class,
-                    1L, null);
-
-            UtilsCrud.retrieve(serviceManager, RecursoAgenda.class,
-                    1L, null);
-
-            UtilsCrud.retrieve(serviceManager, Pessoa.class,
-                    1L, null);
+            IEntity centroAgenda = carregar(CentroAgenda.class);
+            carregar(RecursoAgenda.class);
+            carregar(Pessoa.class);
             
             // Both calendars are parsed from the same string, so the period has zero length: the
             // between clauses match only events that start or end at that instant, and the
             // containment clause matches events that span it.
-            Calendar dataHoraInicial = CalendarUtils.getCalendar("01/08/2007"); 
-            Calendar dataHoraFinal = CalendarUtils.getCalendar("01/08/2007");
-            Integer ordem = ListarEventosService.ORDEM_DATA_HORA;
+            Calendar dataHoraInicial = CalendarUtils.getCalendar(DATA_PERIODO); 
+            Calendar dataHoraFinal = CalendarUtils.getCalendar(DATA_PERIODO);
 
-            ServiceData sdListarAtendimentos = new ServiceData(
-                    ListarEventosService.SERVICE_NAME, null);
-            sdListarAtendimentos.getArgumentList().setProperty(ListarEventosService.IN_CENTRO_AGENDA_ID,
-                    centroAgenda.getId());
-
-            sdListarAtendimentos.getArgumentList().setProperty(ListarEventosService.IN_DATA_HORA_FINAL_OPT,
-                    dataHoraFinal);
-            sdListarAtendimentos.getArgumentList().setProperty(ListarEventosService.IN_DATA_HORA_INICIAL_OPT,
-                    dataHoraInicial);
-            sdListarAtendimentos.getArgumentList().setProperty(ListarEventosService.IN_ORDEM_OPT,
-                    ordem);
-
-            System.out.println("::Iniciando ListarEventosServiceTestCase");
-            serviceManager.execute(sdListarAtendimentos);
-
-            // The cast works because the service adds the whole EventoBean list as its first
-            // output entry.
-            List<EventoBean> agendamentos =
-                    (List<EventoBean>) sdListarAtendimentos.getFirstOutput();
+            List<EventoBean> agendamentos = listarEventos(centroAgenda, dataHoraInicial,
+                    dataHoraFinal, ListarEventosService.ORDEM_DATA_HORA);
             
             System.out.println("::Mostrando o resultado da lista com " + agendamentos.size() +
                     " elementos.");
@@ -95,4 +77,36 @@
             Assert.assertTrue(false);
         }
     }
+
+    /**
+     * Loads the stored record of the given entity class with the id shared by all fixtures.
+     */
+    private IEntity carregar(Class classe) throws Exception {
+        return UtilsCrud.retrieve(serviceManager, classe, ID_REGISTRO, null);
+    }
+
+    /**
+     * Builds and executes a ListarEventosService request for the given centro agenda, period and
+     * ordering, and returns the event list from its first output.
+     */
+    private List<EventoBean> listarEventos(IEntity centroAgenda, Calendar dataHoraInicial,
+            Calendar dataHoraFinal, Integer ordem) throws Exception {
+        ServiceData sdListarAtendimentos = new ServiceData(
+                ListarEventosService.SERVICE_NAME, null);
+        sdListarAtendimentos.getArgumentList().setProperty(ListarEventosService.IN_CENTRO_AGENDA_ID,
+                centroAgenda.getId());
+        sdListarAtendimentos.getArgumentList().setProperty(ListarEventosService.IN_DATA_HORA_FINAL_OPT,
+                dataHoraFinal);
+        sdListarAtendimentos.getArgumentList().setProperty(ListarEventosService.IN_DATA_HORA_INICIAL_OPT,
+                dataHoraInicial);
+        sdListarAtendimentos.getArgumentList().setProperty(ListarEventosService.IN_ORDEM_OPT,
+                ordem);
+
+        System.out.println("::Iniciando ListarEventosServiceTestCase");
+        serviceManager.execute(sdListarAtendimentos);
+
+        // The cast works because the service adds the whole EventoBean list as its first
+        // output entry.
+        return (List<EventoBean>) sdListarAtendimentos.getFirstOutput();
+    }
 }
